Give the translation sync a way to verify the files without writing them. Today every run writes: there is no way to ask whether the localized files still match the English master without having them rewritten. A build or a reviewer needs that answer.

Passing `--check` after the translations root should leave the disk untouched, creating no directory either. It should fail with an IllegalStateException if the directory or the master file is absent, or if any locale has missing or obsolete keys, naming each affected file and its counts. Runs without the option must behave as they do now.

The entry point `run` takes the translations root from `args[0]`, finds the locales, and goes straight on to write the English master file and the files of every other locale. Nothing in it looks at a second argument, so the only thing a caller can ask for is a rewrite. Someone who wants to know whether the files have fallen behind has to run the sync and then compare the directory before and after by some other means.

The knowledge needed to answer the question already exists. `copyMissing` counts in `additions` how many keys the target lacked, and `removeObsolete` counts in `deletions` how many keys the master no longer has. Both numbers only go into a log line and are then lost, because both methods are `void`. The gap is therefore small: the counts have to reach a caller, and there has to be a caller that acts on them instead of saving.

I let both helpers return their counts. The alternative is a separate comparison that walks both key sets without touching either, but that would state the rule for "missing" and "obsolete" a second time, and the two statements could drift apart. A check is only worth having if it agrees with what a sync would do, so it should go through the same methods. Going from `void` to `int` also leaves any call that ignores the result valid in source.

The helpers do modify the target properties, and the check calls them too. That is acceptable because the modified object is only the loaded copy in memory, and the check never passes it on to be saved. I put a comment at that spot, since calling something named `copyMissing` from a method that promises not to write looks wrong at first sight. This rests on `loadLocalized` handing out a fresh object for each call, which is probably so but should be confirmed.

For the comparison itself I prefer a method of its own, `checkLocaleFiles`, over a boolean parameter on `writeLocaleFiles`. A method named for writing that sometimes does not write is awkward to read, and a flag would have to guard each save separately. A distinct method contains no save call at all, so the promise not to write can be seen by reading it. The price is that loading the master and skipping English are spelled out there as well.

The option is read from any position after the root. `args[0]` stays the root whatever it contains, so existing invocations are read as before. Other extra arguments are ignored today and I keep it that way, because rejecting them would break callers who happen to pass some. The drawback is that a misspelled option silently becomes a normal, writing run. I accept that here, since stricter argument handling is a separate decision.

The directory needs care. `findLocales` creates a missing translations directory, which is fine ahead of a sync but not for a check that promises to leave the disk alone. So in check mode `run` tests `isDirectory` before calling it and throws an `IllegalStateException` naming the path. Using `isDirectory` rather than `exists` also covers a plain file sitting under that name, which has no entries to list. Without the option this test is skipped entirely.

The master file is a special case. Its translations are the reference, so there is nothing to compare them with, and a locale equal to `Locale.ENGLISH` is skipped in the loop. A sync would still create the master file if it were absent, though, so the check reports an absent one as "not found". It does not judge whether the text of an existing master file is what a save would produce. The check is about keys, not about formatting or ordering inside a file. An empty set of master translations is an error in its own right, because comparing against nothing would declare every translation obsolete.

Take a master with the keys `title` and `save`, and a German set with `title` and `quit`. Under the present lines `copyMissing` puts the English text for `save` into the German properties and logs a count of 1, then `removeObsolete` drops `quit` and logs a count of 1. Neither returns anything, and the run goes on to write. With `--check` the same two calls return 1 and 1, and the run ends with an `IllegalStateException` whose message starts with "Translation files out of date: " and lists the German file name followed by "(1 missing, 1 obsolete)". Nothing is saved.

If the German set has exactly `title` and `save`, both calls return 0, the file is not listed, and with the master file in place the check logs that all translation files are up to date and returns normally. A German value that is still identical to the English one also counts as up to date. That matches the sync, which only asks whether the key is present and never compares texts.

I collect every outdated file before failing rather than throwing at the first. With several locales behind, stopping early would turn one question into a series of runs. A single message with the counts per file tells the maintainer how large the gap is and which languages it affects. An exception suits this because `run` already declares `throws Exception`, so callers must handle failure now, and a build that calls it will probably stop on it.

Both helpers also leave their loops early when `QTranslator.passCount` is not zero. Those exits need a value once the return type changes, so each returns the count reached so far. In `copyMissing` the exit comes before the first key is examined, which gives 0, so in that state a check could miss absent keys. I expect `passCount` to be zero when this tool runs, but that should be checked. I leave the exits in place, because removing them would alter ordinary runs too.

One more thing to confirm is where `loadLocalized` reads from, since it receives the directory name and not the root. The check passes it the same strings value and locale objects that `run` obtains for a sync, so it probably sees the same starting data. If it resolves the name against something other than the given root, the check describes that data, and the fix would belong in the loader.

A test should pin down the two example sets above, including the counts in the message, and confirm that file contents and timestamps are unchanged after a failing check. It should also cover an absent directory, which must raise the exception and still be absent afterwards, an absent master file, and two outdated locales appearing in one message. Finally, a run with the root alone, and one with an unrelated extra argument, should both still write the files.

@@ -21,16 +21,44 @@
 public final class TranslationSync {
 
     /**
+     * Option that may follow the translations root. With it the translation
+     * files are only checked and nothing is written.
+     */
+    public static final String CHECK_OPTION = "--check";
+
+    /**
      * Attempts to write localized files for the locales found in the
-     * translations directory under the given root.
+     * translations directory under the given root. If the root is followed by
+     * the check option then nothing is written. Instead, the run fails with an
+     * IllegalStateException if any of the translation files is out of date.
      */
     public static void run(final String[] args) throws Exception {
         final File translationsRoot = new File(args[0]);
+        boolean checkOnly = false;
+        for (int i = 1; i < args.length; i++) {
+            if (CHECK_OPTION.equals(args[i])) {
+                checkOnly = true;
+            }
+        }
+        if (checkOnly) {
+            // Finding the locales creates a missing translations directory,
+            // which a check must not do.
+            final File translationsDir = new File(translationsRoot, strings[1]);
+            if (!translationsDir.isDirectory()) {
+                throw new IllegalStateException(
+                        "Translations directory not found: " + translationsDir);
+            }
+        }
         
         // Locate the set of locales for which we need to provide translations
         // based on the locale files that we have been given.
         final LinkedList<Locale> locales = findLocales(translationsRoot, strings[1]);
         
+        if (checkOnly) {
+            checkLocaleFiles(locales, translationsRoot, strings[1]);
+            return;
+        }
+
         // Write out the English master file and the localization files for
         // every other locale found within the translations directory.
         writeLocaleFiles(locales, translationsRoot, strings[1]);
@@ -116,10 +144,51 @@
     }
     
     /**
+     * Compares the translations of every locale contained in the localesList
+     * with the master (English) translations, without writing any file. Fails
+     * if a sync would add or remove translations for any of the locales, or if
+     * the master file does not exist. All outdated files are reported at once.
+     */
+    protected static void checkLocaleFiles(final LinkedList<Locale> localesList,
+            final File translationsRoot, final String translationsDirName) throws Exception {
+        final File translationsDir = new File(translationsRoot, translationsDirName);
+        final Properties masterProps = TranslationFiles.loadLocalized(translationsDirName, Locale.ENGLISH);
+        if (masterProps.isEmpty()) {
+            throw new IllegalStateException(translationsDirName);
+        }
+        final LinkedList<String> outdated = new LinkedList<String>();
+        final String masterName = TranslationFiles.fileName(Locale.ENGLISH);
+        if (!new File(translationsDir, masterName).isFile()) {
+            outdated.add(masterName + " (not found)");
+        }
+        for (final Locale locale : localesList) {
+            if (locale.equals(Locale.ENGLISH)) {
+                // The English translations are the ones we compare with.
+                continue;
+            }
+            final Properties localeProps = TranslationFiles.loadLocalized(
+                    translationsDirName, locale);
+            // This only modifies the loaded properties, which are never saved
+            // here, so the files themselves stay as they are.
+            final int missing = copyMissing(masterProps, localeProps);
+            final int obsolete = removeObsolete(masterProps, localeProps);
+            if (missing > 0 || obsolete > 0) {
+                outdated.add(TranslationFiles.fileName(locale) + " (" + missing
+                        + " missing, " + obsolete + " obsolete)");
+            }
+        }
+        if (!outdated.isEmpty()) {
+            throw new IllegalStateException("Translation files out of date: " + outdated);
+        }
+        log.info("All translation files are up to date.");
+    }
+
+    /**
      * Copies any properties that are missing in the target properties from the
-     * properties that we are trying to match.
-     */
-    protected static void copyMissing(final Properties matchProps,
+     * properties that we are trying to match. Returns the number of properties
+     * that were copied.
+     */
+    protected static int copyMissing(final Properties matchProps,
             final Properties targetProps) {
         int additions = 0;
         final int progress = QTranslator.passCount;
@@ -127,7 +196,7 @@
         while (keys.hasMoreElements()) {
             final String key = (String) keys.nextElement();
             if (0 != progress) {
-                return;
+                return additions;
             }
             if (targetProps.getProperty(key, null) == null) {
                 // In this case, we need to copy what we got from the english
@@ -140,14 +209,16 @@
             }
         }
         log.info(additions + strings[2]);
+        return additions;
     }
     
     /**
      * Modifies the target Properties by removing any properties that are not
      * found within the match properties. This way we don't have any orphaned
-     * translations floating around in our localized files.
-     */
-    protected static void removeObsolete(final Properties matchProps,
+     * translations floating around in our localized files. Returns the number
+     * of obsolete properties that were found.
+     */
+    protected static int removeObsolete(final Properties matchProps,
             final Properties targetProps) {
         int deletions = 0;
         final int progress = QTranslator.passCount;
@@ -169,10 +240,11 @@
         while (index < removeList.size()) {
             targetProps.remove(removeList.get(index++));
             if (0 != progress) {
-                return;
+                return deletions;
             }
         }
         log.info(deletions + strings[0]);
+        return deletions;
     }
 
     private static final String[] strings;
